The recommended friends screen loads its list when its view is created, and after that only when the user taps retry. If someone opens a profile from the list, or connects Facebook and goes on to the Facebook friends screen, they can come back to suggestions that no longer match who they follow or have connected. The same happens when the app sits in the background for a long time.

Please refresh the list when the user returns from either screen, or when it is ten minutes old or more on return. Quick returns from elsewhere should not reload, and a rebuilt view should still load only once.

The list on this screen is requested in two places. One is the end of onViewCreated, right after initRecyclerView and observeItemEvents, and the other is the observer behind the retry button. Both call viewModel.loadRecommendFriendList() directly. Nothing in these lines ties a load to the user coming back to a screen whose view is still alive.

That matters because the screen itself sends people to places where its content goes stale. The ITEM subscription calls navigateUserProfile(selectedUser), and a profile is probably where the user follows the person they have just tapped. The Facebook flow calls navigateFindFacebookFriends() once it completes, and by then the account has a new connection that the recommendations were computed without. If the view survives either trip, the user returns to the list exactly as it was last delivered.

Whether the view survives depends on how the navigation controller shows its destinations, which still has to be checked. If it replaces the fragment, the view is rebuilt and onViewCreated already loads again. If it opens a separate activity, the view stays and nothing reloads. I want both cases to end in exactly one load, so the solution cannot assume either of them.

The first part is a flag, reloadOnReturn, set just before each of the two navigation calls. Setting it before the call means it is already in place however quickly the navigation takes effect. Only these two exits set it, because they are the two in this screen that can plausibly change what should be recommended. A failed connection shows its toast and leaves the flag alone, since nothing about the account has changed.

The second part is age. Someone may leave the app from this screen and open it again hours later, without having gone through either exit. For that I keep listRequestedAt, the moment of the last request, and compare it with a limit of ten minutes. The number is a judgement rather than something the code dictates: long enough that answering a message does not cause a request, short enough that an afternoon away does. It sits in one constant, so changing it later is simple.

I read the time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, which is just the situation where the list grows old, and it does not jump when the user or the network corrects the date. System.currentTimeMillis() could make a fresh list look old, or keep an old one looking fresh, after such a correction.

The check belongs in onStart, and the choice over onResume is deliberate. The Facebook result comes in through onActivityResult, which Android delivers after onStart but before onResume. If the connect flow completes during that delivery, the flag is set at that moment. A check in onResume would consume it immediately, before the user has even seen the Facebook friends screen, and follows made there would be missed on the real return. In onStart the flag waits for the next time the screen is left and started again. onStart also stays quiet when only a dialog or a permission prompt takes the focus.

The simpler alternative is to call the load from doOnComplete, next to the navigation. It would pick up the new connection, but it runs before the user follows anyone on the next screen and does nothing for profile visits. Loading on every start is simpler still, but then each glance at another app costs a request and may disturb a list the user is halfway through reading.

A rebuilt view is where a double load could creep in, because onStart follows onViewCreated. All loads therefore go through one private method, loadRecommendFriends, which lowers the flag and records the time before it asks the view model. When onViewCreated has just called it, onStart finds the flag down and an age of a few milliseconds, so it does nothing. The retry button uses the same method, so a retry also counts as a fresh request and restarts the ten minutes.

Take a concrete run. The list is requested when the elapsed clock reads 1,000,000 ms, the user opens a profile at 1,030,000 and is back at 1,045,000 with the view intact. Under the present lines nothing happens on return. Under the new ones the flag is up, so onStart loads again, lowers the flag and stores 1,045,000 as the new request time. If they then check another app and return at 1,060,000, the age is 15,000 ms and no request goes out.

For the age rule, start again from a request at 1,000,000 with no navigation. A return at 1,540,000 gives an age of 540,000 ms, below the limit of 600,000, so the list stays as it is. A return at 1,600,000 gives exactly 600,000, and since the comparison is >= the list is requested again. Today neither return causes a load, and neither would one the following morning.

There are limits I accept. The recorded time belongs to the request, not to a successful answer, so a failed load is not repeated automatically within the ten minutes; the retry button remains for that. A reload on return can itself fail, and the error item might then take the place of a list that was readable a moment ago. A rebuilt view probably runs the same risk today, but it is worth trying offline. And if a destination merely covers this fragment without stopping it, onStart does not run and the flag waits for a later start.

Neither field needs to go into saved instance state. If the process or the fragment instance is lost, the new instance goes through onViewCreated and loads regardless, which is the right result. Construction is untouched as well: the tab holder creates this fragment through its no-argument constructor, and that keeps working because the new fields have plain defaults and no argument is introduced.

A test should count calls to loadRecommendFriendList across lifecycle moves. Creating and starting the screen must give one call. Stopping and starting soon afterwards must add none, doing so after an ITEM event must add one, and a further quick stop and start must add none again. With the clock moved forward, one case just under ten minutes and one at exactly ten minutes fix the boundary. The case most worth pinning is a connect flow that completes between onStart and onResume: no load then, and one load at the following start.

@@ -3,7 +3,9 @@
  * events from list items into follow logging and handling, profile navigation, a Facebook
  * connection flow and reloads. onCreateView gets the fragment-scoped view model and inflates the
  * layout; onViewCreated then wires the adapter, subscribes to item events and starts the first
- * load. Rx subscriptions gather in disposables and are cleared when the view is destroyed.
+ * load. Coming back to the screen loads again when the user was sent to a screen that can change
+ * the recommendations, or when the list has grown old in the meantime.
+ * Rx subscriptions gather in disposables and are cleared when the view is destroyed.
  * Facebook login results come back through onActivityResult into the same callbackManager that the
  * connect flow is given.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,27 @@
 @SuppressWarnings("unchecked")
 public final class SocialRecommendFriendsFragment extends MainHolderFragment {
 
+    /**
+     * Age from which the list counts as outdated, so that returning to the screen requests it
+     * again. Shorter absences keep the list as it is.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+
     private LayoutRecyclerViewBinding binding;
 
     private SocialRecommendFriendsViewModel viewModel;
+
+    /**
+     * Set when the user is sent to a screen where follows or connections can change, and lowered
+     * by the next load, whichever way that load is started.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Time of the last list request on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep and ignores changes of the device's date.
+     */
+    private long listRequestedAt = 0L;
 
     /**
      * One instance serves both the connect flow and onActivityResult, so results delivered to the
@@ -103,7 +124,23 @@
         // item events have receivers.
         initRecyclerView();
         observeItemEvents();
-        viewModel.loadRecommendFriendList();
+        loadRecommendFriends();
+    }
+
+    /**
+     * Refreshes the list on return to a view that was kept. After onViewCreated this does nothing,
+     * because the load started there has just lowered the flag and renewed the request time.
+     *
+     * The check is made here and not in onResume because activity results arrive between the two: a
+     * Facebook connection completed by such a result must keep its reload for the return from the
+     * Facebook friends screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnReturn || isListOutdated()) {
+            loadRecommendFriends();
+        }
     }
 
     @Override
@@ -145,6 +182,8 @@
                 .subscribe(selectedUser -> {
                     AnalyticsUtil.logEvent("Home_Maybefriends_list");
 
+                    // The user may be followed or unfollowed on the profile screen.
+                    reloadOnReturn = true;
                     getNavigationController().navigateUserProfile(selectedUser);
                 }));
 
@@ -158,6 +197,9 @@
                                 VibeToastHelper.show(R.string.social_login_failed);
                             })
                             .doOnComplete(() -> {
+                                // The new connection, and follows made on the next screen, can
+                                // both change the recommendations.
+                                reloadOnReturn = true;
                                 getNavigationController().navigateFindFacebookFriends();
                             })
                             .subscribe());
@@ -165,7 +207,25 @@
 
         // The retry button on the shared error item reloads the whole list.
         viewModel.dataLoadErrorViewModel.actionBtnEvent.observe(this, (Observer<Void>) v ->
-                viewModel.loadRecommendFriendList());
+                loadRecommendFriends());
+    }
+
+    /**
+     * Every load of this screen goes through here, so that a pending reload is dropped and the age
+     * of the list is counted from the latest request.
+     */
+    private void loadRecommendFriends() {
+        reloadOnReturn = false;
+        listRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.loadRecommendFriendList();
+    }
+
+    /**
+     * The age is measured from the request and not from its answer, so a failed load is not
+     * repeated on every return; the retry button stays available for that.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - listRequestedAt >= MAX_LIST_AGE_MILLIS;
     }
 
     @Override
